The payment constants only offer provider checks for some of the methods that have several codes. The comments say outright that no check covers HSBC or the second Alipay code. Callers therefore spell out the same pairs and triples of constants by hand, and it is easy to forget one code. We want Java and Kotlin callers to be able to ask, for any provider with more than one code, whether a payTypeId belongs to it. The canteen and platform WeChat codes must also be recognisable as a group of their own. Existing checks and code values must stay as they are.

The header says that these checks group several method codes into one provider family, and that callers either compare a payTypeId against a constant or pass it to an is-function. That promise is only partly kept. The comment on PAYMENT_METHOD_ALIPAY says that none of the checks include code 8, and the comment on the HSBC constants says that no check covers 19 or 1019. The grouping knowledge for these codes lives in prose, where a caller cannot use it.

The cost shows up in the calling code. OnlinePaymentPresenter and OnlinePaymentActivity both write out the Alipay pair and the HSBC pair as two comparisons joined with an or. PayTypeAdapter writes out the HSBC pair again, and joins three WeChat constants in a single condition. Every new place that handles a payment method has to repeat this, and leaving out one code produces a branch that silently fails to match.

HSBC makes the risk easy to see. The constants are named PAYMENT_METHOD_HSBC_19 and PAYMENT_METHOD_HSBC, and the second one reads as if it were the whole provider. A caller that compares only against PAYMENT_METHOD_HSBC gets true for 1019 and false for 19, although both codes belong to the same provider. Today there is no function here that gives the right answer for both. With isHsbc, 19 and 1019 both give true, and 1020 gives false.

Alipay is the same shape with the values 6 and 8. I add isAlipay, which compares payTypeId with PAYMENT_METHOD_ALIPAY_HK and PAYMENT_METHOD_ALIPAY. PayTypeAdapter treats these two codes in separate branches, so the constants still matter when a caller needs to tell them apart. I say so in the comment on code 8, so that nobody replaces those separate branches with the broader check and loses a distinction.

WeChat needs more care, because its callers do not all want the same group. PayTypeAdapter treats 9, 35 and 36 alike, while the presenter and the activity handle 9 in one branch and 35 with 36 in another. A single check that accepts all three would suit the adapter but would swallow the second branch in the other two classes. A check that accepts only 35 and 36 would leave the adapter with a hand-written condition.

I therefore provide both: isWechat for the three codes, and isWechatCanteenPlatform for 35 and 36. The longer name follows isQfpayVisaMaster, which also joins two constant suffixes. I prefer it to a name that describes a payment flow, because the constants themselves only say canteen and platform, and I do not want to claim more than they do. isWechat calls the narrower function, so the pair is written down once.

The card check isQfpayVisaMaster matches 40 and 41, and its comment says that those codes do not overlap with isQfpayAlipay. Both are halves of one gateway, yet nothing answers for the gateway as a whole. I add isQfpay, which is simply the or of the two existing checks. For 41, isQfpayVisaMaster gives true now, and isQfpay will give true as well. For any code that isQfpayAlipay accepts, the new function also gives true, without my restating that list of codes.

I consider one function that returns a family code, so that callers could switch on it. That would need a second set of numeric constants beside the payment codes, and both sets would be plain Ints, so passing one where the other is expected would compile. It would also have to pick one answer for WeChat, where callers disagree about the grouping. Boolean checks that take an Int fit the existing convention and can nest without trouble.

The other question is whether isAlipay should mean Alipay by any route, including the gateway codes. I decide against that. The presenter and the activity pair only 6 with 8, so a wider check could not stand in for their conditions. A code that goes through a gateway probably needs the gateway's own payment flow, and a check that mixed both routes would invite callers to start the wrong one. The comments on isAlipay and isWechat state that only direct codes count.

The same rule gives WeChat a boundary that is worth spelling out. Code 39 is a WeChat payment through a gateway, and it is numerically close to 35 and 36. isWechat(39) is false, because the function compares for equality with three constants and uses no range. I avoid ranges for the same reason in every new check: neighbouring numbers here do not imply a common provider, as HSBC's 1019 and the PayMe code 1020 demonstrate.

Unknown codes need no special handling. A value such as 0, a negative number or an id that the server introduces later equals none of the PAYMENT_METHOD constants, so each new check returns false. Nothing throws, and callers can fall through to their last branch just as they do with direct comparisons. PAYMENT_METHOD_SERVER_COMFIRM, which is 11, has a single code, so I leave it as a direct comparison and add no check that would merely rename an equality test.

Two existing comments become false once the checks exist, and both have to change: the one that says code 8 is in no check and the one that says the same of the HSBC codes. The WeChat constants gain a short pointer to the checks that accept them. The header gains a paragraph on the general rule, including which checks are narrower than others, because a caller who puts isWechat ahead of isWechatCanteenPlatform in an else-if chain would never reach the second branch.

Compatibility is straightforward. No constant changes its value, and no existing function changes its signature or its body. The new functions are JvmStatic like their neighbours, so the Java presenter, activity and adapter can call them directly on PayConstant. I leave those classes alone; their conditions remain correct, and they can adopt the checks later. PayChannel forwards the four current checks and may want to forward the new ones too, but it does not have to for anything to work.

A test should fix the membership of each group and its nearest outsiders. isAlipay should accept 6 and 8 and reject 9; isHsbc should accept 19 and 1019 and reject 20 and 1020. isWechat should accept 9, 35 and 36 and reject 39, while isWechatCanteenPlatform should reject 9. For isQfpay, the most useful assertion runs over a range of Ints and compares the result with the or of the two halves. A last loop can confirm that no code satisfies the checks of two different providers, since the header now promises that.

@@ -3,6 +3,12 @@
  * codes into one provider family. Callers compare a payTypeId against these constants or pass it
  * to the is-functions, which take an Int and return true when it falls in that family. The
  * functions are JvmStatic, so Java code can call them directly on PayConstant.
+ *
+ * Every provider with more than one method code has a check here, and the checks of different
+ * providers never overlap. Some checks are narrower than others: isWechatCanteenPlatform lies
+ * inside isWechat, and isQfpayAlipay and isQfpayVisaMaster lie inside isQfpay. In an else-if chain
+ * the narrower check has to come first. A method with a single code, such as
+ * PAYMENT_METHOD_TNGPAY or PAYMENT_METHOD_SERVER_COMFIRM, is compared against its constant.
  */
 package com.mitador.ricepon.app.constant
 
@@ -34,13 +40,16 @@
          */
         const val PAYMENT_METHOD_ALIPAY_HK = 6
         /**
-         * This is a separate code from PAYMENT_METHOD_ALIPAY_HK (6), and none of the checks below
-         * include it.
+         * This is a separate code from PAYMENT_METHOD_ALIPAY_HK (6). isAlipay accepts both, so
+         * compare against the constants when the two must be told apart.
          */
         const val PAYMENT_METHOD_ALIPAY = 8
 
         /**
          * 微信支付
+         *
+         * isWechat accepts this code together with PAYMENT_METHOD_WECHAT_CANTEEN (35) and
+         * PAYMENT_METHOD_WECHAT_PLATFORM (36).
          */
         const val PAYMENT_METHOD_WECHAT = 9
 
@@ -98,7 +107,7 @@
         const val PAYMENT_METHOD_QFPAY_44 = 44
 
         /**
-         * HSBC has two codes, 19 and 1019, and no check below covers either of them.
+         * HSBC has two codes, 19 and 1019, and isHsbc accepts both.
          */
         const val PAYMENT_METHOD_HSBC_19 = 19
         const val PAYMENT_METHOD_HSBC = 1019
@@ -114,6 +123,9 @@
 
         /**
          * 微信支付系统点单
+         *
+         * isWechatCanteenPlatform accepts this code and PAYMENT_METHOD_WECHAT_PLATFORM (36), but
+         * not PAYMENT_METHOD_WECHAT (9).
          */
         const val PAYMENT_METHOD_WECHAT_CANTEEN = 35
         /**
@@ -125,6 +137,56 @@
          * 走server端验证的支付方式
          */
         const val PAYMENT_METHOD_SERVER_COMFIRM = 11
+
+        /**
+         * 支付宝
+         *
+         * Covers the direct codes only. Alipay paid through a gateway has its own codes, which
+         * isYedpay and isQfpayAlipay accept.
+         */
+        @JvmStatic
+        fun isAlipay(payTypeId: Int): Boolean {
+            // Accepts 6 and 8, so isAlipay(8) is true while the WeChat code 9 gives false.
+            return PAYMENT_METHOD_ALIPAY_HK == payTypeId || PAYMENT_METHOD_ALIPAY == payTypeId
+        }
+
+        /**
+         * 微信支付
+         *
+         * Covers the direct codes only. WeChat paid through a gateway has its own codes, which
+         * isYedpay and isQfpayAlipay accept.
+         */
+        @JvmStatic
+        fun isWechat(payTypeId: Int): Boolean {
+            // Accepts 9, 35 and 36, so isWechat(35) is true while the gateway code 39 gives
+            // false.
+            return PAYMENT_METHOD_WECHAT == payTypeId || isWechatCanteenPlatform(payTypeId)
+        }
+
+        /**
+         * 微信支付系统点单、微信支付平台直接
+         *
+         * The narrower part of isWechat, for callers that handle these two codes differently from
+         * PAYMENT_METHOD_WECHAT.
+         */
+        @JvmStatic
+        fun isWechatCanteenPlatform(payTypeId: Int): Boolean {
+            // Matches only 35 and 36, so isWechatCanteenPlatform(36) is true and
+            // isWechatCanteenPlatform(9) is false.
+            return PAYMENT_METHOD_WECHAT_CANTEEN == payTypeId || PAYMENT_METHOD_WECHAT_PLATFORM == payTypeId
+        }
+
+        /**
+         * HSBC
+         *
+         * PayMe has codes of its own, which only isPayMe accepts.
+         */
+        @JvmStatic
+        fun isHsbc(payTypeId: Int): Boolean {
+            // Accepts 19 and 1019, so isHsbc(1019) is true while the PayMe code 1020 gives
+            // false.
+            return PAYMENT_METHOD_HSBC_19 == payTypeId || PAYMENT_METHOD_HSBC == payTypeId
+        }
 
         /**
          * 易宝
@@ -159,6 +221,18 @@
         }
 
         /**
+         * 渠付通全部支付方式
+         *
+         * The whole gateway, for callers that do not care whether a wallet or a card is used.
+         */
+        @JvmStatic
+        fun isQfpay(payTypeId: Int): Boolean {
+            // True whenever one of the two narrower checks is true, so isQfpay(41) is true by way
+            // of isQfpayVisaMaster.
+            return isQfpayAlipay(payTypeId) || isQfpayVisaMaster(payTypeId)
+        }
+
+        /**
          * PayMe支付
          */
         @JvmStatic
